A falling blood drop always reads as a vertical streak, whatever way it is actually moving. Its quad faces the camera and is stretched along its own vertical by the drop's total speed. A drop thrown sideways therefore looks like it is falling. A drop falling straight toward the camera looks like a long smear even though it barely moves across the view.

The streak should lie along the drop's motion as seen on screen, and its length should follow that on-screen speed. Fast drops should also leave a faint trail behind them, except with reduced visuals. A straight fall seen from the side must look as it does today.

Today the falling branch of the render method does three things. It lifts the pose by 0.03, multiplies in the dispatcher's camera orientation and scales the local Y axis by 1 + min(4, speed × 8), where speed is the length of `m_20184_()`. Because of that orientation, local X and Y of the quad are screen-right and screen-up, so the stretch always points up and down on screen. The direction of motion is never consulted. Only its magnitude is, and that magnitude includes the part of the motion along the line of sight, which cannot show on screen at all.

So the weakness is real. A drop flung sideways at 0.25 gets the same upright 3× streak as one falling at 0.25. A drop falling toward a camera that looks down on it also gets a 3× upright streak, though on screen it is nearly a point. The fix belongs entirely in this branch of the renderer. The pool branch is untouched.

My plan is to bring the velocity into the quad's own frame. I multiply in the camera orientation as before, but I keep the quaternion in a local. I then transform the velocity by its conjugate, which undoes the view rotation. The resulting vector has x and y as motion across the view and z as motion toward or away from the camera.

The conjugate must be taken into a fresh `Quaternionf`. The dispatcher's quaternion is shared state, and calling `conjugate()` on it in place would corrupt every renderer that reads it later in the frame. The velocity is a `Vec3`, so I read its components through its fields into a JOML `Vector3f`. That requires importing `Vec3`, `Quaternionf` and `Vector3f`.

From the local vector I get `across`, the length of its x and y components. I then rotate the quad about its own Z axis so that local +Y lies along the on-screen motion. A rotation θ about Z carries (0, 1) to (−sin θ, cos θ), so the angle for a unit direction (s, u) is atan2(−s, u).

A streak is a line, not an arrow. Turning the quad a half turn for a downward fall would also flip the texture upside down, which the current code avoids by its V ordering. So when local y is negative I fold the direction, negating both components, and use atan2(−sideways, |y|). This keeps θ within a half turn around upright.

A straight fall then gives local (0, −v). The folded sideways part is −0.0, and atan2(0.0, v) is 0, so the quad is not turned at all. That matches today's look exactly.

When `across` is tiny, the angle is dominated by noise and could spin the quad from frame to frame. Below 1.0E-4 I skip the rotation and leave the quad upright. At that speed the stretch is essentially 1 anyway, so the choice of axis does not show.

The stretch keeps the old formula and cap but uses `across` instead of the full speed: 1 + min(4, across × 8). I considered keeping the full speed, since that changes fewer numbers. But then a drop falling straight at the camera would still draw a long smear, now along an arbitrary axis, which is worse than today. Using the on-screen speed is what makes the length honest. I rewrite the comment that gave the worked values so it names on-screen speed.

Two examples, with a level camera. A drop falling at (0, −0.25, 0) has local motion of about (0, −0.25). Today it gets an upright 3× quad, and under the new lines it gets the same 3× quad, unrotated. A drop moving sideways at 0.25 across the view has local motion of about (±0.25, 0). Today that is still an upright 3× quad. Under the new lines sideways is ±0.25 and upward is 0, so θ is ∓π/2 and the 3× streak lies horizontally. A drop seen from straight above while it falls has almost all of its motion in local z. Its stretch drops from 3 to about 1, and the rotation is skipped.

For the trail, I need the same four-vertex emission twice. I move the four vertex blocks into a static helper that takes a half-width, a half-height, an offset along the quad's long axis and an alpha. The helper keeps the existing order, V flip, overlay, light and +Z normal exactly as they are now. The main drop becomes one call with size, size, 0 and the full alpha, which produces exactly the vertices written today.

The ghost is drawn before the main quad, with 0.6 of the width and 0.4 of the alpha. It is placed end to end behind the drop at an offset of 2 × size in the already scaled frame, so it touches the drop rather than overlapping it. Coplanar translucent overlaps could shimmer, and this avoids that.

The side the ghost goes on depends on the fold. When not folded, local +Y points along the motion, so behind is −Y. When folded, +Y points against the motion, so behind is +Y. The ghost only appears once the stretch reaches 3, meaning an on-screen speed of 0.25 or more. It is skipped under reduced visuals, the same setting the header comment already names for the pool, so low-budget clients see only the single quad.

Edge cases: the pose push and pop are unchanged, so the stack stays balanced. `fade` is still read once per frame for the falling drop. Motion exactly along local x (y equal to 0) is not folded and gives ±π/2, which is fine.

A test should pin down four things. A pure downward velocity yields no Z rotation and the old stretch. A horizontal cross-view velocity yields a quarter turn. A velocity along the view axis yields a stretch near 1. The ghost appears at stretch 3 and not below it, and never with reduced visuals. The header comment also needs to describe the new behaviour of the falling quad.

@@ -1,7 +1,9 @@
 /*
  * Draws a blood drop as a small quad while it falls, and as a flat tinted pool once it has landed.
- * The falling quad is stretched vertically by the drop's speed and faded by the entity's fade
- * value. The pool is a ring of 24 contour segments, split into radial bands whose count
+ * The falling quad is turned so its long axis follows the drop's motion across the view, stretched
+ * by that on-screen speed, trailed by a fainter ghost when fast (unless visuals are reduced), and
+ * faded by the entity's fade value. The pool is a ring of 24 contour segments, split into radial
+ * bands whose count
  * VisualBudget derives from the reduced-visuals setting and the squared distance to the camera.
  * pool() computes per-segment radii and shade, and surface() places each vertex by contour,
  * stretch and the entity's turn angle.
@@ -19,8 +21,11 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public class BloodDropRenderer extends EntityRenderer<BloodDropEntity> {
     private static final ResourceLocation TEXTURE =
@@ -49,50 +54,81 @@
         }
         poseStack.m_85837_(0.0D, 0.03D, 0.0D);
         // Applies the dispatcher's orientation so the quad is turned with the view.
-        poseStack.m_252781_(this.f_114476_.m_253208_());
+        Quaternionf orientation = this.f_114476_.m_253208_();
+        poseStack.m_252781_(orientation);
         // Half-width of the quad, so the drop is 0.056 blocks across before stretching.
         float size = 0.028F;
-        // Vertical stretch is 1 + speed × 8, capped at 5: a speed of 0.25 gives 3, any speed of
-        // 0.5 or more gives 5.
-        poseStack.m_85841_(
-                1.0F,
-                1.0F + (float) Math.min(4.0D, entity.m_20184_().m_82553_() * 8.0D),
-                1.0F
-        );
+        // Brings the motion into the quad's own frame, undoing the view orientation on a copy so
+        // the dispatcher's quaternion is left untouched. x and y are the motion across the view;
+        // z runs toward or away from the camera and cannot show as a streak.
+        Vec3 motion = entity.m_20184_();
+        Vector3f local = orientation.conjugate(new Quaternionf()).transform(new Vector3f(
+                (float) motion.f_82479_, (float) motion.f_82480_, (float) motion.f_82481_));
+        float across = (float) Math.sqrt(local.x * local.x + local.y * local.y);
+        // The streak is a line, not an arrow: motion with a downward part is folded half a turn,
+        // so a straight fall leaves the quad unturned with the texture's top at the quad's top.
+        boolean folded = local.y < 0.0F;
+        float sideways = folded ? -local.x : local.x;
+        float upward = Math.abs(local.y);
+        // Below this the drop barely moves across the view, and the angle would only be noise.
+        if (across > 1.0E-4F) {
+            poseStack.m_252781_(new Quaternionf().rotationZ((float) Math.atan2(-sideways, upward)));
+        }
+        // Stretch along the streak is 1 + on-screen speed × 8, capped at 5: an on-screen speed of
+        // 0.25 gives 3, any of 0.5 or more gives 5. Motion straight at the camera adds none.
+        float stretch = 1.0F + Math.min(4.0F, across * 8.0F);
+        poseStack.m_85841_(1.0F, stretch, 1.0F);
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
+        float alpha = entity.fade(partialTicks);
+        // Fast drops leave a narrower, fainter ghost end to end behind them, on the side facing
+        // away from the motion; reduced visuals skip it.
+        if (stretch >= 3.0F && !ClientVisualBudget.reduced()) {
+            float behind = folded ? 2.0F * size : -2.0F * size;
+            quad(vertexConsumer, poseStack, size * 0.6F, size, behind, alpha * 0.4F, packedLight);
+        }
+        quad(vertexConsumer, poseStack, size, size, 0.0F, alpha, packedLight);
+        poseStack.m_85849_();
+    }
+
+    // Emits one quad in the current pose, halfWidth across and halfHeight tall before stretching,
+    // centered offset along the quad's long axis.
+    private static void quad(
+            VertexConsumer vertexConsumer, PoseStack poseStack,
+            float halfWidth, float halfHeight, float offset, float alpha, int packedLight
+    ) {
         Matrix4f pose = poseStack.m_85850_().m_252922_();
-        float alpha = entity.fade(partialTicks);
+        float bottom = offset - halfHeight;
+        float top = offset + halfHeight;
         // Four corners in order with V flipped so the texture's top is at the quad's top; every
         // vertex shares the same alpha and a normal facing +Z.
-        vertexConsumer.m_252986_(pose, -size, -size, 0.0F)
+        vertexConsumer.m_252986_(pose, -halfWidth, bottom, 0.0F)
                 .m_85950_(1.0F, 1.0F, 1.0F, alpha)
                 .m_7421_(0.0F, 1.0F)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
                 .m_252939_(poseStack.m_85850_().m_252943_(), 0.0F, 0.0F, 1.0F)
                 .m_5752_();
-        vertexConsumer.m_252986_(pose, size, -size, 0.0F)
+        vertexConsumer.m_252986_(pose, halfWidth, bottom, 0.0F)
                 .m_85950_(1.0F, 1.0F, 1.0F, alpha)
                 .m_7421_(1.0F, 1.0F)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
                 .m_252939_(poseStack.m_85850_().m_252943_(), 0.0F, 0.0F, 1.0F)
                 .m_5752_();
-        vertexConsumer.m_252986_(pose, size, size, 0.0F)
+        vertexConsumer.m_252986_(pose, halfWidth, top, 0.0F)
                 .m_85950_(1.0F, 1.0F, 1.0F, alpha)
                 .m_7421_(1.0F, 0.0F)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
                 .m_252939_(poseStack.m_85850_().m_252943_(), 0.0F, 0.0F, 1.0F)
                 .m_5752_();
-        vertexConsumer.m_252986_(pose, -size, size, 0.0F)
+        vertexConsumer.m_252986_(pose, -halfWidth, top, 0.0F)
                 .m_85950_(1.0F, 1.0F, 1.0F, alpha)
                 .m_7421_(0.0F, 0.0F)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
                 .m_252939_(poseStack.m_85850_().m_252943_(), 0.0F, 0.0F, 1.0F)
                 .m_5752_();
-        poseStack.m_85849_();
     }
 
     private void pool(
